The two row helpers in the transfer list test each repeat the same walk over a list's laid-out children to find their text view. They also disagree about a missing list: names treats it as empty, but row throws. They should share one walk and treat a missing list the same way.

Today names(RecyclerView, int) and row(RecyclerView, int, String) each loop over rv.getChildCount(), call findViewById(textId) on every child and skip children without that view. names then collects and sorts the texts. row returns the first child whose text equals the one asked for. The lookup is written twice. The null handling has also drifted apart. names guards with rv != null and gives an empty list. row does not guard, and its comment admits this ("Unlike names, a null list is not guarded here"), so it throws a NullPointerException when the list is absent.

I want one helper that yields the rows of a list that carry the text view, in screen order. It keeps the two rules names already documents: only laid-out children count, and children without the text view (an empty-state view) are no row. Both helpers then build on it. names maps each row through the existing text(View, int) and sorts. row returns the first row whose text matches. I reuse text() rather than keeping the inline cast and getText().toString(). It does the same findViewById and cast, so a child whose textId view is not a TextView still fails with a ClassCastException, as it does today.

The helper guards null the way names does. So row now gives null for a missing list instead of throwing. This is the one difference a caller can notice. Several callers use row inside waitFor conditions such as row(loading, "big.bin") != null. There, a list that is not there yet now reads as "no such row yet", which keeps waiting rather than aborting the wait. A caller that dereferences row's result directly still fails on null, as it already does for a missing row. The outdated comment on row has to go. The walk's comment moves into the helper.

Take a list holding an empty-state view followed by rows showing "b.txt" and "a.txt". names gives [a.txt, b.txt] before and after, and row(rv, R.id.tv_name, "b.txt") gives the second child both times. For rv == null, names gives [] both times. row throws today and returns null afterwards.

@@ -172,16 +172,22 @@
         return v.findViewById(v.findViewById(R.id.rv_loading) != null ? R.id.rv_loading : R.id.rv_friend_share);
     }
 
+    /** The rows of a list (if on screen) that have the view textId, in screen order (the empty view is no row). */
+    static List<View> rows(RecyclerView rv, int textId) {
+        List<View> l = new ArrayList<>();
+        // Only children that are laid out count, so rows scrolled off screen are left out. A null
+        // list gives no rows.
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            // Skips children without the text view, such as an empty-state view.
+            if (rv.getChildAt(i).findViewById(textId) != null) l.add(rv.getChildAt(i));
+        }
+        return l;
+    }
+
     /** The texts the rows of a list (if on screen) show in their view textId, sorted (the empty view is no row). */
     static List<String> names(RecyclerView rv, int textId) {
         List<String> l = new ArrayList<>();
-        // Only children that are laid out count, so rows scrolled off screen are left out. A null
-        // list gives an empty result.
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            // Skips children without the text view, such as an empty-state view.
-            if (t != null) l.add(t.getText().toString());
-        }
+        for (View r : rows(rv, textId)) l.add(text(r, textId));
         // Sorted, so comparisons do not depend on the adapter's order.
         Collections.sort(l);
         return l;
@@ -193,11 +199,8 @@
 
     /** The row of a list whose view textId shows the text, or null. */
     static View row(RecyclerView rv, int textId, String text) {
-        // Gives the first matching row. Unlike names, a null list is not guarded here.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) return rv.getChildAt(i);
-        }
+        // Gives the first matching row; a null list, like an empty one, gives null.
+        for (View r : rows(rv, textId)) if (text.equals(text(r, textId))) return r;
         return null;
     }
 
